Native code can start, pause, resume and stop a player, but it cannot ask a player to repeat. Background music and ambient loops therefore need the game side to wait for the finish event on the GL thread and send a new play call. That leaves an audible gap, and the script has to remember every path itself. We want a per-handle loop setting. A looping player should start its last path again when it ends and should not report a finish. Turning the setting off should let the current run end and report as usual.

Today the helper stores each HYAudioPlayer in mPlayerArray under an integer handle. Every control call is posted to the UI thread, so the map is only ever touched there. The callback that createPlayer builds does one thing when the player reaches its end: it posts a runnable to the GL thread, and that runnable calls __onFinish(index), which reaches the native onFinish. If native code wants a sound to repeat, its only option is to react to that event by calling play again with the same path. The round trip goes UI thread, GL thread, script, then back through runOnUiThread before playback restarts. Native code also has to keep the path somewhere just to replay it.

The helper never keeps the path it was given. play passes it straight to player.play(path) and forgets it. Even a caller that only wants "once more" has to supply the path again. To support looping, the helper has to remember the last path for each handle and hold a loop flag for each handle.

I will keep both pieces of state beside mPlayerArray: a SparseBooleanArray for the flags and a SparseArray<String> for the paths. Both are read and written only inside UI-thread runnables, which follows the rule the class already uses for the player map and keeps it lock-free. SparseBooleanArray lives in android.util next to SparseArray, so the only import needed is that one class. I also considered holding the loop flag inside HYAudioPlayer. That would mean calling methods on HYAudioPlayer that this file does not use today, and I cannot rely on any method beyond play, stop, pause and resume. So the loop logic belongs to the helper.

The central change is the finish path. The decision to loop reads the player map, so it has to run on the UI thread. The callback therefore stops going straight to the GL thread. It posts to the UI thread instead and calls a new private handleFinish(index). If HYAudioPlayer already fires its callback on the UI thread, runOnUiThread runs the runnable at once, so there is no extra delay. If it fires from some other thread, the post is what keeps the map safe. handleFinish looks up the player, the remembered path and the flag. If all three are present it calls player.play(path) and returns, and native code hears nothing. In every other case it posts exactly the GL-thread runnable that calls __onFinish(index), as today.

One consequence: the finish event for a non-looping player now takes one more hop, through the UI thread, before it reaches the GL thread. The order of events for a single player does not change, and the native onFinish still receives the same handle on the GL thread. Handles whose player has already been removed still get their finish forwarded, because a null player simply falls through to the forwarding branch. That matches the unconditional forwarding in the current callback.

The public entry point is setLoop(index, loop). Like the other controls, it posts to the UI thread and ignores an unknown handle. When loop is true it puts true into the flag array. When loop is false it deletes the entry, so the flag array only holds handles that actually loop. The setting lasts across play and stop calls until it is changed or the player is removed. A caller can therefore set it once after createPlayer and then play different tracks. Turning looping off in the middle of a run does not cut the sound. The current run ends normally, and its finish is reported.

play records the path just before it hands it to the player, and only when the player exists, so no path is kept for unknown handles. stop removes the remembered path for that handle. This matters because I do not know whether HYAudioPlayer.stop triggers its own finish callback; it probably does not, but I cannot be sure. If it did, and the path were still stored, a stopped looping player would start again by itself. With the path cleared, handleFinish finds null and forwards the event instead. removePlayer already stops the player and drops it from the map. It now also deletes the flag and the path, so a handle leaves no state behind. Handles are never reused, so nothing stale could leak into a later player anyway, but keeping the arrays from growing is worth the two lines.

Pause and resume are untouched. A paused looping player keeps its flag and path, and resume simply continues the current run. When that run ends, the loop applies as usual.

Take handle 0 with play(0, "a.mp3"). Under the present lines, when the file ends the callback posts __onFinish(0) to the GL thread and the native onFinish(0) fires once; nothing plays afterwards. Under the new lines, without setLoop, handleFinish finds the player and the path but mLoopArray.get(0, false) is false, so onFinish(0) fires exactly as before. If setLoop(0, true) was called first, handleFinish finds the player, the path "a.mp3" and the flag, calls player.play("a.mp3"), and onFinish(0) does not fire.

A second case: setLoop(1, true), play(1, "b.mp3"), then stop(1). The path entry for 1 is removed. If any finish callback arrived after that, handleFinish would see a null path and forward onFinish(1) to native code rather than restart "b.mp3". A later play(1, "c.mp3") stores the new path, and because the flag survived, "c.mp3" loops.

Replaying from inside the finish callback relies on HYAudioPlayer.play accepting a new start on a player that has just completed. The existing tests already call play twice on the same index, so calling play again on a used player appears to be supported. A null path passed to play would be remembered as null, which simply disables the loop for that run instead of replaying null.

Some comments need to change with the code. The header comment says finish events move to the GL thread, which stops being the whole story, so I will rewrite that sentence to mention the UI-thread step and the looping case. The new fields get the same kind of comment as mPlayerArray, stating that they are touched only on the UI thread.

A test should use a short tone. It should set the loop, play, and confirm that onFinish for that handle does not arrive within a few multiples of the file's duration. It should then turn the loop off and confirm that exactly one onFinish arrives. Another case should stop a looping player and check that it stays silent. A third should show that a player whose loop was never set still reports its finish as the existing tests expect. Calling setLoop on an unknown handle should leave no trace and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps HYAudioPlayer instances under integer handles for native code. Each control call is posted
  * to the UI thread, and the map is read and changed only there. When a player finishes, the event
- * moves to the GL thread and then to the native onFinish with the handle. getDuration is separate
+ * moves to the UI thread; a player set to loop starts its last path again there, and any other
+ * finish moves on to the GL thread and then to the native onFinish with the handle. getDuration is separate
  * and reads a file's length in milliseconds from its metadata.
  */
 package cn.belrelin.lib;
@@ -9,6 +10,7 @@
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -21,6 +23,15 @@
      * The next handle, counting from 0; handles are not reused after removal.
      */
     private static int mObjectTag = 0;
+    /**
+     * Handles set to loop; like mPlayerArray, read and written only on the UI thread.
+     */
+    private static SparseBooleanArray mLoopArray = new SparseBooleanArray();
+    /**
+     * The path last passed to play for each handle, kept so a looping player can start it again.
+     * Cleared by stop and removePlayer; UI thread only.
+     */
+    private static SparseArray<String> mPathArray = new SparseArray<>();
 
     public static int createPlayer() {
         // The handle is returned before the player is stored; calls posted later from the same
@@ -32,10 +43,10 @@
                 HYAudioPlayer player = new HYAudioPlayer(new HYAudioPlayer.PlayerCallback() {
                     @Override
                     public void onFinish() {
-                        Cocos2dxHelper.runOnGLThread(new Runnable() {
+                        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                __onFinish(index);
+                                handleFinish(index);
                             }
                         });
                     }
@@ -59,6 +70,8 @@
                 if (player != null) {
                     player.stop();
                     mPlayerArray.remove(index);
+                    mLoopArray.delete(index);
+                    mPathArray.remove(index);
                 }
             }
         });
@@ -70,6 +83,7 @@
             public void run() {
                 HYAudioPlayer player = mPlayerArray.get(index);
                 if (player != null) {
+                    mPathArray.put(index, path);
                     player.play(path);
                 }
             }
@@ -82,6 +96,7 @@
             public void run() {
                 HYAudioPlayer player = mPlayerArray.get(index);
                 if (player != null) {
+                    mPathArray.remove(index);
                     player.stop();
                 }
             }
@@ -111,6 +126,47 @@
             }
         });
     }
+    /**
+     * Makes the player start its last played path again each time it reaches the end, without
+     * calling onFinish. Turning it off lets the current run end and report as usual. The setting
+     * stays across play and stop calls until changed or the player is removed; an unknown handle
+     * is ignored.
+     */
+    public static void setLoop(final int index, final boolean loop) {
+        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlayerArray.get(index) != null) {
+                    if (loop) {
+                        mLoopArray.put(index, true);
+                    } else {
+                        mLoopArray.delete(index);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when a player reaches its end. A looping player with a remembered path
+     * starts that path again and native code is not told; otherwise the event goes on to the GL
+     * thread.
+     */
+    private static void handleFinish(final int index) {
+        HYAudioPlayer player = mPlayerArray.get(index);
+        String path = mPathArray.get(index);
+        if (player != null && path != null && mLoopArray.get(index, false)) {
+            player.play(path);
+            return;
+        }
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                __onFinish(index);
+            }
+        });
+    }
+
     private static native void onFinish(final int index);
 
     /**
